The band-button tests only check that the 5 GHz button appears once a 5 GHz network shows up. Nothing checks what happens when a later scan misses that network while the 5 GHz view is selected. A test should pin down that the button and the 5 GHz view stay.

Today theGraphSwitchesTo5GhzOnceA5GhzNetworkWasSeen delivers HOME and then HOME with FAST. It checks that band_5_button goes from GONE to VISIBLE and that clicking it sets the graph's freqMode to 5. It then clicks band_24_button and checks that freqMode is back to 24 and band5 is no longer selected. A scan that drops FAST is a separate case. In aScanAddsSamplesToKnownNetworksAndZeroToMissingOnes a missing network stays in accessPoints with level 0. So after HOME plus FAST and then HOME alone, accessPoints should still hold two entries, with FAST at index 1 at level 0. The button and the 5 GHz mode depend on that list, or on a flag that is probably set once and kept. Either way, a user looking at the 5 GHz graph should not be sent back to 2.4 GHz, and should not lose the button, just because one scan missed the only 5 GHz network.

I could add more steps to the end of the existing band test. That test already covers both button clicks and ends on 2.4 GHz, so adding a drop-out step there would mix two behaviours. A separate test placed right after it keeps each case readable. It reuses start, Networks.deliver and the FAST constant exactly as the other tests use them.

The new test delivers HOME and FAST, clicks band5, and then delivers HOME alone. It then checks five things. accessPoints.size() is 2, and accessPoints.get(1).getLevel() is 0. This confirms that FAST is kept rather than removed, which is why the button should stay. band5 is still VISIBLE and still selected, and the graph's freqMode is still 5. If a scan step probably rebuilds the band buttons from scratch, this test will show whether that rebuild keeps the selection.

For the example input HOME,FAST followed by HOME: FAST's level goes from -50 to 0, its earlier -50 moves to levelHistory slot 1, and the list keeps two networks. Before the click, band5 is VISIBLE and freqMode is at its default. After the click, freqMode is 5, and with the new test it must still be 5 after the second delivery. No helper signature changes, so the other test classes that call start, wifi, idleFor and the network constants keep working as they do now.

@@ -147,6 +147,25 @@
         activity.findViewById(R.id.band_24_button).performClick();
         assertEquals(24, graph.freqMode);
         assertFalse(band5.isSelected());
+    }
+
+    @Test
+    public void the5GhzViewStaysWhenAScanMissesThe5GhzNetwork() {
+        MainActivity activity = start();
+        View band5 = activity.findViewById(R.id.band_5_button);
+        SignalyView graph = (SignalyView) activity.findViewById(R.id.signal_graph);
+        Networks.deliver(activity, HOME, FAST);
+        band5.performClick();
+        assertEquals(5, graph.freqMode);
+
+        // The next scan misses FAST: it stays listed with level 0, so the 5 GHz button stays
+        // visible and selected and the graph keeps showing 5 GHz.
+        Networks.deliver(activity, HOME);
+        assertEquals(2, activity.accessPoints.size());
+        assertEquals(0, activity.accessPoints.get(1).getLevel());
+        assertEquals(View.VISIBLE, band5.getVisibility());
+        assertTrue(band5.isSelected());
+        assertEquals(5, graph.freqMode);
     }
 
     @Test
